The order audit's order count only works when the earlier time is passed first. Called with the two times the other way round, it returns 0 whatever orders exist between them. A caller gets no sign that the window was ignored.

The count is documented as the orders entered "between the two times, both included", so it should give the same answer whichever way round the times are passed. Windows given in the usual order, including a single instant, must keep counting exactly as they do now.

getOrderCount turns its two millisecond values into Timestamp objects and passes them, in argument order, as the two parameters of "o_entry_date BETWEEN ? AND ?". The helper count runs the query and returns the single integer of the first row. In SQL, BETWEEN a AND b means a <= x AND x <= b. When a is later than b, no row can satisfy both parts, so the query matches nothing. The method then reports 0 as if the period had simply been quiet.

That result is wrong by the method's own contract. The javadoc speaks of the orders entered between the two times, both included, and does not say that the first argument must be the earlier one. An audit that reports zero orders for a busy period is worse than one that fails. Someone comparing the count against expected throughput would read the zero as a real outcome rather than a calling mistake.

There are two ways to close the gap. One is to reject a reversed window with an exception. The other is to take the window as running from the earlier to the later time. Rejecting would add a new failure that callers do not expect today. Since the window is described as "between the two times", I read it as symmetric anyway. So I normalise: the lower bound is Math.min(startTime, endTime) and the upper bound is Math.max(startTime, endTime). Both Timestamps are built from those values. For every call that already passes the times in order, min and max return the arguments unchanged, so the bound values are identical and the result cannot move.

I deliberately keep the SQL text and the count helper as they are. Swapping the bounds in Java before binding keeps the statement portable. Some databases offer BETWEEN SYMMETRIC, but not all do, and the other queries here stick to plain SQL. It also leaves count untouched, and validateInitialValues uses it too. The parameter types stay long and long, so the signature the remote and local views dispatch to is unchanged.

With the test data, getOrderCount(1000, 2000) binds 1000 ms and 2000 ms today and returns 7. After the fix it binds the same two values and still returns 7. getOrderCount(2000, 1000) today binds 2000 ms as the lower bound and 1000 ms as the upper, and returns 0. After the fix it binds 1000 ms and 2000 ms and returns the same 7.

Edge cases behave sensibly. Equal times give min and max equal to that value, so the window is one instant with both ends included, exactly as now. Negative millisecond values, meaning times before the epoch, are ordered by the same numeric comparison that Timestamp uses, so the earlier time still becomes the lower bound. No arithmetic is done on the values, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. They reach Timestamp just as they do today.

The javadoc has to say that the times may come in either order, so the next reader does not re-add a precondition. Nothing else in the class depends on the argument order. updateItemPrice and validateInitialValues take no times.

A test should pin down that a reversed window gives the same count as the ordered one, for example that getOrderCount(2000, 1000) equals getOrderCount(1000, 2000) on the fixture that yields 7. It should also check that a single-instant window still counts an order entered exactly at that millisecond. The existing assertion for the ordered window must keep passing unchanged.

@@ -51,11 +51,15 @@
 	}
 
 	/**
-	 * The number of orders entered between the two times (milliseconds), both included.
+	 * The number of orders entered between the two times (milliseconds), both included. The times
+	 * may be given in either order: the window runs from the earlier to the later of them, since
+	 * SQL BETWEEN matches nothing when its lower bound lies after its upper bound.
 	 */
 	public int getOrderCount(long startTime, long endTime) {
+		long from = Math.min(startTime, endTime);
+		long to = Math.max(startTime, endTime);
 		return count("SELECT COUNT(*) FROM O_orders WHERE o_entry_date BETWEEN ? AND ?",
-				new Object[] { new Timestamp(startTime), new Timestamp(endTime) });
+				new Object[] { new Timestamp(from), new Timestamp(to) });
 	}
 
 	/**
